MQTT sessions are currently offered topics whose paths cannot legally be sent to them as MQTT topic names. The check only rejects RECORD_V2 topics, paths containing U+0000 and paths whose UTF-8 encoding is too long. Paths that contain the wildcard characters '+' or '#' pass, even though MQTT allows wildcards only in topic filters. Paths with unpaired UTF-16 surrogates also pass, although they cannot be encoded as well-formed UTF-8. MQTT sessions should never be subscribed to such topics. Delivering them violates the protocol and can make clients drop the connection.

Today the MQTT branch of the capability filter does two things. It refuses RECORD_V2 topics outright. Otherwise it accepts a path when the path is short or its measured UTF-8 length is below 0x10000, and when `path.indexOf('\0') < 0`. "Short" here means fewer than 0x4000 chars. That covers the 16-bit length prefix and the one character MQTT forbids in every string. It does not cover the rules specific to topic names.

An MQTT PUBLISH topic name must not contain the wildcard characters '+' and '#'. Those characters are only meaningful in subscription topic filters. A Diffusion topic path may contain either of them. The filter would still let an MQTT session subscribe to such a topic, and the server would then produce a PUBLISH the client is entitled to reject. The same applies to well-formedness. The MQTT string encoding requires valid UTF-8 and forbids the surrogate range. A Java String can hold a lone high or low surrogate, and such a string has no valid UTF-8 form. The current check never looks for either case.

Take the path "sensors/+/temp" as an example. It is 14 chars long, below 0x4000, and has no U+0000, so the present code reports it as supported. With the new check, the scan reaches '+' and reports false, so the filter excludes it for MQTT sessions. A second example is the four-char path made of 'a', '/', U+D800 and 'b'. Today it is supported, because it is short and free of U+0000. Under the new check the high surrogate is followed by 'b' rather than a low surrogate, so it is rejected.

The existing code hints at an easy alternative: add `path.indexOf('+') < 0 && path.indexOf('#') < 0` beside the U+0000 test. That catches wildcards but not surrogates, and it means several full passes over the path. Another option is to encode the string with a strict `CharsetEncoder` and treat an encoding error as unsupported. That allocates a buffer for every topic and every subscribing MQTT session, in code that runs for each subscription decision. I prefer a single hand-written pass over the chars. It rejects U+0000, '+' and '#' among the ASCII chars. It checks that every high surrogate is immediately followed by a low surrogate and that no low surrogate appears on its own. It sums the UTF-8 length as it goes and stops as soon as the running total passes the limit.

That single pass also makes the short-path shortcut and `FastEncoder.utf8Length` unnecessary. The old comment explains that short paths skip the measurement. But short paths already paid for a full `indexOf('\0')` scan, so one combined scan costs about the same for short paths and less for long ones. Once the measurement is computed inline, the `FastEncoder` import is no longer used here and goes.

The byte counts follow the standard UTF-8 rules. A char below 0x80 counts one byte. A char below 0x800 counts two. A valid surrogate pair is one supplementary code point and counts four bytes for the two chars. Any other BMP char counts three.

The length bound has to stay exactly where it was. The old condition accepts a measured length `< 0x10000`. I express the limit as a constant of 0xFFFF, the largest value a 16-bit unsigned prefix can carry, and reject once the running total is `> MQTT_MAX_STRING_BYTES`. That is the same boundary. A path of 20000 '€' chars (three bytes each, 60000 bytes) is supported before and after. A path of 22000 such chars (66000 bytes) is rejected before and after. A path measuring exactly 65535 bytes stays accepted, and one measuring 65536 stays rejected.

The loop steps over the low half of a valid surrogate pair by advancing the index inside the body. That is slightly unusual in a `for` loop, but it keeps the pair handling in one branch. The bounds check `i + 1 == length` comes before `charAt(i + 1)`, so a high surrogate in the last position is rejected rather than reading past the end.

Callers will notice one behaviour change. MQTT sessions are now excluded from topics whose paths contain '+', '#' or unpaired surrogates, where before they were subscribed. Topics with any other path keep their old verdict. The RECORD_V2 rule is untouched, and so is everything on the non-MQTT side of `isSupportedByClient`. The only constructor call site passes a `SerialisationContext`, and nothing about construction changes, so it keeps compiling and behaving the same. The class documentation describes exactly which MQTT paths are refused, so that bullet needs rewriting to list the new cases. I also want the rules written next to the helper that enforces them.

I am deliberately leaving out topic names that begin with '$'. MQTT reserves them for server use, but they are still legal topic names that a client can subscribe to explicitly, so excluding them would be a policy decision, not a capability one. The MQTT specification's advice to avoid control characters and noncharacters is a "should not" rather than a "must not". Rejecting them could remove topics that clients handle fine today, so those stay accepted.

A unit test should cover the following through the filter's `subscribe` method with an MQTT session. Paths containing '+' and '#' are excluded. A path ending in a lone high surrogate is excluded, and so is a path containing a lone low surrogate. A path with a correctly paired supplementary character is included. The length boundary is pinned with a path measuring exactly 65535 bytes, which is included, and one measuring 65536, which is excluded. Those lengths are easiest to build from three-byte chars plus ASCII padding. Two existing behaviours should be reasserted: a RECORD_V2 topic is still excluded for MQTT, and a non-MQTT session with a '+' in a STRING topic path is unaffected by the new rules.

@@ -9,7 +9,6 @@
 import com.dortaria.diffusion.multiplexer.server.ServerMultiplexerState;
 import com.dortaria.diffusion.multiplexer.server.SubscriberMultiplexerState;
 import com.dortaria.diffusion.topics.selections.SelectionCache;
-import com.dortaria.diffusion.utils.FastEncoder;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,7 +19,9 @@
  * lacks the relevant capability.
  *
  * <ul>
- *     <li>MQTT sessions cannot subscribe to RECORD_V2 topics or topics with long or unsupported-by-MQTT paths;</li>
+ *     <li>MQTT sessions cannot subscribe to RECORD_V2 topics or to topics whose paths are not valid MQTT topic
+ *     names: paths that contain U+0000, the wildcard characters {@code '+'} or {@code '#'}, or unpaired UTF-16
+ *     surrogates, or whose UTF-8 encoding is longer than 65535 bytes;</li>
  *     <li>other sessions can subscribe to DOUBLE, INT64, STRING, TIME_SERIES and RECORD_V2 topics only if a
  *     subscription notification can be serialised for them; RECORD_V2 topics are also allowed in record
  *     compatibility mode for sessions that are not remote servers.</li>
@@ -30,6 +31,21 @@
 final class SessionCapabilitySubscriptionFilter implements SubscriptionFilter {
 
     private static final String RECORD_COMPATIBILITY_PROPERTY = "diffusion.record_compatibility";
+
+    /**
+     * The largest number of UTF-8 bytes an MQTT string can hold, as its length prefix is a 16-bit unsigned integer.
+     */
+    private static final int MQTT_MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * MQTT wildcard matching a single topic level; permitted in topic filters but not in topic names.
+     */
+    private static final char MQTT_SINGLE_LEVEL_WILDCARD = '+';
+
+    /**
+     * MQTT wildcard matching any number of topic levels; permitted in topic filters but not in topic names.
+     */
+    private static final char MQTT_MULTI_LEVEL_WILDCARD = '#';
 
     private static final Logger LOG = I18nLogger.getLogger(SessionCapabilitySubscriptionFilter.class);
 
@@ -92,11 +108,50 @@
             // MQTT cannot represent records API-wise.
             return false;
         }
-        final String path = topic.getPath();
-        // Fewer than 0x4000 chars encodes to at most 3 × 16383 = 49149 UTF-8 bytes, so only longer
-        // paths pay for measuring. The encoded length must fit MQTT's 16-bit string length, and
-        // MQTT topic names cannot contain U+0000.
-        return (path.length() < 0x4000 || FastEncoder.utf8Length(path) < 0x10000) && path.indexOf('\0') < 0;
+        return isValidMQTTTopicName(topic.getPath());
+    }
+
+    /**
+     * Check whether a topic path can be sent to an MQTT session as a PUBLISH topic name.
+     *
+     * <p>An MQTT topic name is a UTF-8 string with a 16-bit length prefix, so its encoding must be well-formed and
+     * fit in {@link #MQTT_MAX_STRING_BYTES} bytes. It must not contain U+0000, and it must not contain the wildcard
+     * characters, which are only permitted in topic filters. A single pass checks all of this and measures the
+     * encoded length, stopping as soon as the path is known to be unsupported.
+     *
+     * @param path the topic path
+     * @return true if the path is a valid MQTT topic name
+     */
+    private static boolean isValidMQTTTopicName(String path) {
+        final int length = path.length();
+        int utf8Length = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = path.charAt(i);
+            if (c < 0x80) {
+                if (c == '\0' || c == MQTT_SINGLE_LEVEL_WILDCARD || c == MQTT_MULTI_LEVEL_WILDCARD) {
+                    return false;
+                }
+                utf8Length += 1;
+            } else if (c < 0x800) {
+                utf8Length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                // A surrogate pair is one supplementary code point, encoded as four UTF-8 bytes.
+                if (i + 1 == length || !Character.isLowSurrogate(path.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+                utf8Length += 4;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate without a preceding high surrogate has no well-formed UTF-8 encoding.
+                return false;
+            } else {
+                utf8Length += 3;
+            }
+            if (utf8Length > MQTT_MAX_STRING_BYTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canSerialiseNotification(InternalClient internalClient) {
